Video banners in the section rows only react to the first rendered frame. When a video ends, the last frame stays with no thumbnail and no way to start the video again from the row. A paused video looks like a still picture, and rebinding a row whose video is playing puts the play icon over the moving image.

The banner should always match its player: picture only while playing, play icon when paused, thumbnail with play icon when finished. Tapping that icon should replay the video from the start. A finished video should stay finished when its row is recycled and comes back, until it is replayed.

The banner has three layers that matter here: the player view, the thumbnail ivPhoto and the icon ivPlay. Today their visibility is set in three unrelated spots. bind sets ivPlay from isVideo(), onFirstFrameRendered hides both ivPhoto and ivPlay, and release shows ivPhoto again, plus ivPlay when mediaUri is non-null. Nothing records which situation the banner is in, so each spot writes what it assumes to be right at that moment.

The gap is plain in the listener: onCompleted, onPaused and onPlaying all have empty bodies. Once the first frame has hidden the thumbnail and the icon, no later player event changes anything. A finished video and a paused video therefore look the same, a still picture without any hint that it is a video. Only release brings the thumbnail back, and that happens when the player is torn down.

bind has the opposite problem. It makes ivPlay visible for every video item without asking whether the holder's player is running. If the same holder is bound again while its video plays, which probably happens when the list is notified after a topic change, the icon lands on top of the moving picture. As onPlaying is empty, nothing in the listener takes it away unless another first frame is reported.

I want one value that says what the banner shows and one function that turns it into visibility. Four states cover it. COVER is the thumbnail with the icon before any frame is available, PLAYING shows only the picture, PAUSED shows the picture with the icon, and ENDED shows the thumbnail with the icon, where a tap on the icon replays. Each state carries two booleans, one for covering the player and one for showing the icon, so showBanner needs no long when expression. An item without a mediaUri always shows its thumbnail and never the icon, whatever the state is.

The smaller alternative is to fill the three empty callbacks with visible() and gone() calls. That would fix the finished and paused looks, but bind would still overwrite them, and the replay tap would need a flag to know that the video has ended. That flag would be a state under another name, so I prefer to keep the state explicit and let bind, release and the listener all go through showBanner.

The order of player events needs care. A paused event can arrive while the player is prepared but has no frame yet, and removing the thumbnail then would probably uncover an empty player. So onPaused only moves PLAYING to PAUSED, and onPlaying leaves COVER alone, because the first frame is what lifts the cover. The first frame can also be rendered before playback starts. In that case onFirstFrameRendered goes to PAUSED, so the icon stays visible until onPlaying arrives.

Take a video item whose clip runs to its end. Under the present lines, ivPhoto and ivPlay become GONE at the first frame, and onCompleted does nothing, so both are still GONE at the end and the last frame stays. With the states, the first frame gives PLAYING and both views are GONE as before, then onCompleted gives ENDED and both views become visible. If the same clip is paused halfway, the present lines leave both views GONE, while PAUSED keeps ivPhoto hidden and shows ivPlay.

For replay, the tap moves the banner to PLAYING, calls play() and then seeks the player to 0. Playing first matters if the helper attaches its player to the view only when playback starts, because a seek before that would find no player. The cost is that starting a player that still sits at its end may report completion once more. onPlaying accepts ENDED as a starting point for that reason, and it also drops the video from the finished ones, so that stray completion does not stick.

The icon must not swallow taps in the other states. Today it has no click listener here, so a tap on it probably falls through to the photo beneath, which reports the item to the itemClickListener. Setting a listener makes a view clickable, so showBanner sets isClickable to true only for ENDED on a video item. In COVER and PAUSED the tap keeps falling through. One thing callers will notice is that a tap on a finished banner outside the icon now probably arrives from ivPhoto instead of viewClick, since the thumbnail covers the player again. The listener gets the same item either way, but whether it treats the two views differently still has to be checked.

Staying finished after recycling needs memory outside the holder, because release destroys the helper and the holder moves on to other items. The binder keeps a set of finished video URIs and hands it to every holder it creates. When there is no helper, restingState returns ENDED for a URI in that set and COVER otherwise. The URI is a better key than the row position, which shifts when the list changes, and it means that two rows with the same video share the finished mark, which I accept. The set lives as long as the binder, so a new screen starts fresh and nothing is written to storage.

That memory only works if the container cannot start the video by itself, so play() returns early in the ENDED state. Without this check, a returning row would briefly play again or jump straight to completion, depending on the saved position. replay leaves ENDED before it calls play(), so it passes the check. The early return also skips the setUppStateAudio call, which is right because no playback starts.

A holder can be bound to another item while its helper is still alive, because initialize only builds a helper when there is none. In that window mediaUri already belongs to the new item, and a completion event would mark the wrong video as finished. I therefore keep playerUri, the URI the helper was built for, and onCompleted and onPlaying use that one. refreshBanner follows the same idea: with a live helper it repaints the current state, and only without one does it fall back to restingState. The old helper still plays its old video in that case, exactly as today, and I leave that alone.

In release I move the visibility work to the end. The helper may report a pause or a completion while it shuts down, and the listener is only removed after helper.release(). Repainting last makes the resting state win whatever arrives in between. The new holder parameter comes last and has a default, and the binder's own constructor does not change. The links fragment registers SectionBinder with its two arguments, so that call keeps working.

Tests should pin the visibility of ivPhoto and ivPlay for each event sequence: first frame then playing, paused before any frame, paused after playing, and completed. They should check that binding again during PLAYING leaves ivPlay hidden, that a non-video item shows only the photo, and that a finished item released and bound again stays in ENDED and ignores play() until the icon is tapped. By hand I would check that the custom controller does not draw its own play button over ivPlay when paused, and that the helper does not loop videos, since then completion would probably never be reported.

@@ -4,9 +4,11 @@
  * layout and builds a SectionHolder. The holder wires its nested topic adapter, click handlers and
  * player view once. bind then fills that holder for each item, choosing the background colour, the
  * video URI and the selected topic. The holder is also a Toro player, so the Container drives
- * initialize, play, pause and release on it, and one listener hides the thumbnail once video
- * frames appear. Clicks and topic changes all go through the same itemClickListener, together with
- * the holder's current item.
+ * initialize, play, pause and release on it, and one listener turns the player's events into a
+ * BannerState that decides whether the thumbnail and the play icon are shown. Finished videos are
+ * remembered per binder and stay finished until the play icon is tapped. Clicks and topic changes
+ * all go through the same itemClickListener, together with the holder's current item; only the
+ * replay tap is handled inside the holder.
  */
 package com.solnoria.android.ui.links_relationship.binders
 
@@ -56,13 +58,20 @@
      * Created once per binder and handed to every SectionHolder it creates.
      */
     var recycledViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * URIs of the videos that ran to their end. Shared by all holders, so a finished video is
+     * still known as finished after its row was recycled.
+     */
+    private val finishedVideos = mutableSetOf<Uri>()
+
     override fun create(inflater: LayoutInflater, parent: ViewGroup?): SectionHolder {
         val holder = SectionHolder(
             inflater.inflate(
                 R.layout.item_section_links_relationship,
                 parent,
                 false
-            ), recycledViewPool, itemClickListener
+            ), recycledViewPool, itemClickListener, finishedVideos
         )
         (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.run {
             isFullSpan = true
@@ -93,13 +102,13 @@
             holder.containerView?.findViewById(R.id.ivPhoto)
         )
 
-        holder.containerView?.findViewById<AppCompatImageView>(R.id.ivPlay)?.visibility =
-            (if (item.itemLink?.isVideo().value()) View.VISIBLE else View.GONE)
-
-        // Only video links get a URI; initialize builds a player only when this is non-null.
+        // Only video links get a URI; initialize builds a player, and the banner shows its play
+        // icon, only when this is non-null.
         holder.mediaUri = if (item.itemLink?.isVideo().value()) {
             Uri.parse(item.itemLink?.videoFullPath.value())
         } else null
+        // Must follow the URI: the thumbnail and the play icon depend on it.
+        holder.refreshBanner()
 
         // Clears the selection before loading the new topics, so a selection left over from the
         // holder's previous item does not carry into this one.
@@ -156,18 +165,51 @@
     }
 
     /**
+     * What the banner of a video row shows. coversPlayer keeps the thumbnail above the player, and
+     * showsPlayIcon puts the play icon on top.
+     */
+    private enum class BannerState(val coversPlayer: Boolean, val showsPlayIcon: Boolean) {
+        /**
+         * No frame is available yet, or there is no player at all.
+         */
+        COVER(true, true),
+
+        /**
+         * The video is running, so nothing may lie over it.
+         */
+        PLAYING(false, false),
+
+        /**
+         * The current frame stays in view, marked as a video by the play icon.
+         */
+        PAUSED(false, true),
+
+        /**
+         * The video ran to its end; a tap on the play icon starts it again.
+         */
+        ENDED(true, true)
+    }
+
+    /**
      * One row's views, its nested topic list and its video player; the item it reports in clicks
      * is the one most recently bound to it.
      */
     class SectionHolder constructor(
         itemView: View?,
         val recycledViewPool: RecyclerView.RecycledViewPool,
-        itemClickListener: ItemViewHolder.OnItemClickListener<SectionLinks>? = null
+        itemClickListener: ItemViewHolder.OnItemClickListener<SectionLinks>? = null,
+        private val finishedVideos: MutableSet<Uri> = mutableSetOf()
     ) :
         ItemViewHolder<SectionLinks>(itemView), ToroPlayer {
         private var helper: CustomExoPlayerViewHelper? = null
         var mediaUri: Uri? = null
         private var controllerVideo: CustomControlView? = null
+
+        /**
+         * The URI the current helper was built for; mediaUri may already belong to a newer item.
+         */
+        private var playerUri: Uri? = null
+        private var bannerState = BannerState.COVER
 
         override fun isPlaying(): Boolean {
             return helper?.isPlaying.value()
@@ -262,6 +304,11 @@
             containerView?.findViewById<PlayerView>(R.id.playerVideo)
                 ?.findViewById<View>(solnoria.com.core_app.R.id.viewClick)
                 ?.setOnClickListener { v -> itemClickListener?.onItemClick(v, item) }
+
+            // showBanner makes the icon clickable only for a finished video; in every other state
+            // the tap goes to the view below it.
+            containerView?.findViewById<AppCompatImageView>(R.id.ivPlay)
+                ?.setOnClickListener { replay() }
         }
 
         override fun pause() {
@@ -280,6 +327,8 @@
         }
 
         override fun play() {
+            // The Container must not restart a finished video; only replay does that.
+            if (bannerState == BannerState.ENDED) return
             helper?.play()
 
             // Outside a staggered grid, the controller's audio state is also updated when playback
@@ -296,18 +345,17 @@
         }
 
         /**
-         * Shows the thumbnail again, and the play icon only for video items; nulling the helper
-         * makes the next initialize build a new one.
+         * Nulling the helper makes the next initialize build a new one. The banner is repainted
+         * last, so an event sent while the helper shuts down cannot hide the thumbnail again.
          */
         override fun release() {
-            if (mediaUri != null)
-                containerView!!.findViewById<View>(R.id.ivPlay).visible()
-            containerView!!.findViewById<View>(R.id.ivPhoto).visible()
             if (helper != null) {
                 helper?.release()
                 helper?.removePlayerEventListener(listener)
                 helper = null
-            }
+                playerUri = null
+            }
+            showBanner(restingState())
         }
 
         /**
@@ -316,6 +364,7 @@
          */
         override fun initialize(container: Container, playbackInfo: PlaybackInfo) {
             if (helper == null && mediaUri != null) {
+                playerUri = mediaUri
                 helper = CustomExoPlayerViewHelper(this, mediaUri!!).apply {
                     addPlayerEventListener(listener)
                 }
@@ -323,25 +372,80 @@
             helper?.initialize(container, playbackInfo)
         }
 
-        // Hides the thumbnail and play icon once the video shows its first frame
+        /**
+         * Repaints the banner after a bind. A live player keeps its current state, so binding the
+         * same row again does not put the play icon over a running video.
+         */
+        fun refreshBanner() {
+            showBanner(if (helper == null) restingState() else bannerState)
+        }
+
+        /**
+         * The state of a banner without a player: ENDED for a video that was already watched to
+         * its end, COVER for everything else.
+         */
+        private fun restingState(): BannerState {
+            val uri = mediaUri
+            return if (uri != null && finishedVideos.contains(uri)) BannerState.ENDED
+            else BannerState.COVER
+        }
+
+        /**
+         * The only place that changes the thumbnail and the play icon. An item without a video
+         * always shows its thumbnail and never the icon.
+         */
+        private fun showBanner(state: BannerState) {
+            bannerState = state
+            val isVideo = mediaUri != null
+            val photo = containerView!!.findViewById<View>(R.id.ivPhoto)
+            val playIcon = containerView!!.findViewById<View>(R.id.ivPlay)
+            if (!isVideo || state.coversPlayer) photo.visible() else photo.gone()
+            if (isVideo && state.showsPlayIcon) playIcon.visible() else playIcon.gone()
+            playIcon.isClickable = isVideo && state == BannerState.ENDED
+        }
+
+        /**
+         * Starts a finished video from the beginning. The seek comes after play, when the player
+         * is sure to be attached to its view.
+         */
+        private fun replay() {
+            showBanner(BannerState.PLAYING)
+            play()
+            containerView?.findViewById<PlayerView>(R.id.playerVideo)?.player?.seekTo(0)
+        }
+
+        // Moves the banner from state to state as the player reports its events
         private val listener = object : ToroPlayer.SimpleEventListener() {
 
-            // The thumbnail and play icon come back in release.
+            // The first frame can be rendered before playback starts. A finished video keeps its
+            // cover until it is replayed.
             override fun onFirstFrameRendered() {
-                containerView!!.findViewById<View>(R.id.ivPhoto).gone()
-                containerView!!.findViewById<View>(R.id.ivPlay).gone()
+                if (isPlaying()) {
+                    showBanner(BannerState.PLAYING)
+                } else if (bannerState != BannerState.ENDED) {
+                    showBanner(BannerState.PAUSED)
+                }
             }
 
             override fun onBuffering() {
             }
 
             override fun onCompleted() {
-            }
-
+                playerUri?.let { finishedVideos.add(it) }
+                showBanner(BannerState.ENDED)
+            }
+
+            // A pause before the first frame leaves the cover in place.
             override fun onPaused() {
-            }
-
+                if (bannerState == BannerState.PLAYING)
+                    showBanner(BannerState.PAUSED)
+            }
+
+            // The cover is lifted by the first frame, not by the start of playback.
             override fun onPlaying() {
+                playerUri?.let { finishedVideos.remove(it) }
+                if (bannerState != BannerState.COVER)
+                    showBanner(BannerState.PLAYING)
             }
         }
 
